Attaching a picture to a word note decodes the chosen or photographed image at its full resolution. A modern camera photo becomes a bitmap of tens of megabytes, all on the main thread, and then it is JPEG-compressed and base64-encoded at that size. The screen stalls and large photos risk running out of memory. Pictures should be decoded at a reduced size that still suits a note image, with the longest side kept below a fixed bound. Failed reads should still show the existing toast. Uploaded pictures will then have a lower resolution than today.

When a picture comes back to the note screen, `onActivityResult` turns it into a `Bitmap` with `MediaStore.Images.Media.getBitmap`. For request 1 the source is the gallery URI from `data.getData()`. For request 2 it is the fixed `photo.jpg` under `AppDirs.piccacheDir`. Both calls decode the whole image at its native size. The resulting bitmap goes straight into `uploadImage`, which compresses it to JPEG at quality 30 into a `ByteArrayOutputStream` and base64-encodes the bytes.

That is the expensive path of this screen, and it all runs on the main thread inside the activity result callback. Take a common 12-megapixel photo of 4032 by 3024. Decoded as ARGB_8888 it occupies 4032 × 3024 × 4 = 48,771,072 bytes. The JPEG encoder then walks every one of those pixels, and the base64 step copies the output again. The upload compresses at quality 30 anyway, so the detail held at full resolution is thrown away in the end. We pay the memory and CPU cost for nothing.

The natural fix is to decode at a reduced size from the start rather than decode fully and scale down afterwards. Scaling with `Bitmap.createScaledBitmap` would still need the full-size bitmap first, which is the very allocation I want to avoid. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading. To pick a sample size I first need the image dimensions, so I do a bounds-only pass with `inJustDecodeBounds`, then a second real decode with the computed `inSampleSize`.

I read through `getContentResolver().openInputStream(uri)` for both sources. The gallery URI is a content URI. The camera URI comes from `Uri.fromFile`, and the content resolver also opens `file` URIs, so one helper, `decodeSampledBitmap(Uri)`, serves both cases. The two `getBitmap` calls shrink to a single call each. After that `MediaStore` is no longer used in the class, so its import goes and `BitmapFactory`, `InputStream` and `IOException` come in. Each stream is opened separately for the two passes, because a content stream cannot generally be rewound. Each is closed in a `finally` through a small `closeQuietly`, in the same try/finally style the file would use without newer language features.

The sample size comes from `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSide`, where `longest` is the larger of the two sides. Integer division makes that condition the same as `longest >= 2 * sampleSize * maxSide`. So the loop stops as soon as the longest side divided by the sample size falls below twice `maxSide`. It only doubles when the halved image would still be at least `maxSide`. The decoded longest side therefore ends up at or above `maxSide` and strictly below twice `maxSide`, unless the original is already smaller. Powers of two are what the decoder honours exactly, so I stay with them rather than computing a fractional ratio that would be rounded anyway.

I put the bound in a constant, `MAX_IMAGE_SIDE`, set to 1024. With the 4032 by 3024 photo, the first check is 4032 / 2 = 2016 ≥ 1024, so the sample size becomes 2. The next check is 4032 / 4 = 1008 < 1024, so it stops. The decoder yields roughly 2016 by 1512, which is 2016 × 1512 × 4 = 12,192,768 bytes, a quarter of the earlier allocation. The JPEG and base64 work shrinks in the same proportion. With a small gallery image of 800 by 600, the check 800 / 2 = 400 < 1024 fails at once. The sample size stays 1, and the image is decoded exactly as before.

Failures need to behave as they do now. A missing camera file or an unreadable URI makes `openInputStream` throw. That exception leaves `decodeSampledBitmap` and lands in the existing `catch (Exception e)` of each case, which shows "图片读取失败". If the bounds pass cannot make sense of the data, `outWidth` or `outHeight` stays non-positive, and I return null without a second read. A stream that decodes to nothing also returns null from `decodeStream`. In both cases `photo` stays null, and the existing null check skips the upload, as it does today when `getBitmap` yields nothing.

A null stream from a provider is also handled. `decodeStream` returns null for it, and `closeQuietly` checks for null before closing. If `data.getData()` itself is null, the resolver call fails and the same catch shows the toast. So the user-facing messages and the decision about whether to upload do not change.

What does change visibly is the picture itself. The bitmap handed to `WordNoteAddImageCallback` is now the downsampled one. The callback probably shows it in the note screen, where a 2000-pixel image is more than enough for an `ImageView`. The server receives a base64 JPEG of lower resolution. The parameters, the `imagebrowser` type, the quality 30 and the encoding all stay as they are, so the upload protocol itself is untouched. The task says plainly that uploaded pictures get smaller, since that is the one difference a user or the server would notice.

I considered moving the compression and base64 encoding to a background thread instead. That would keep the main thread free but would still allocate the full 48 MB bitmap, which is the part that can crash the app. It would also mean reworking how the upload task is started from this activity. Reducing the decode size attacks both the memory and the CPU cost. It stays within `onActivityResult` and a pair of helpers, and leaves the upload flow as it is.

I also left `inPreferredConfig` alone. Switching to RGB_565 would halve memory again, but gallery PNGs with transparency would then display differently in the callback. This change is about size, not colour format. EXIF orientation is not read today either, and downsampling neither fixes nor worsens that.

The class header comment describes how a picture travels from `onActivityResult` to `uploadImage`. I extend that sentence to say the picture is decoded at a reduced size, bounded by twice `MAX_IMAGE_SIDE`, so the description matches the new behaviour. The comment about camera results being read from the fixed file stays true, because the path and the `Uri.fromFile` construction are unchanged.

For tests, `computeSampleSize` is a static, package-visible pure function, so it can be pinned without a device. For 4032 × 3024 with bound 1024 it should give 2, and for 800 × 600 it should give 1. A longest side of exactly 2048 gives 2, and 2047 gives 1, which fixes the boundary. For 8192 × 100 it should give 8, which checks that the longer side drives the choice whichever dimension it is. On a device or in an instrumented test, picking a large gallery image should still upload, and a deleted `photo.jpg` should still produce the toast and no upload.

The loop in `computeSampleSize` terminates for any positive `maxSide`. Each doubling halves the quotient, which eventually drops below the bound. I only call it after confirming positive dimensions, so the zero case of the bounds pass never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user write a note for the word given in "wordId", optionally with a picture.
  * The picture button opens a camera/gallery dialog handled by AvatarSourceListener. The picture
- * comes back in onActivityResult (request 1 for the gallery, 2 for the camera file), and
+ * comes back in onActivityResult (request 1 for the gallery, 2 for the camera file), is decoded
+ * at a reduced size so that its longest side stays below twice MAX_IMAGE_SIDE, and
  * uploadImage sends it as a base64 JPEG. Submitting requires either text or imageUrl, and postNote
  * then posts the note through WordNoteAddSaveCallback. postNote sends whatever imageUrl holds at
  * that moment; this class itself does not assign it.
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WordNoteAddActivity extends Activity implements View.OnClickListener {
 	MyApplication app;
@@ -61,6 +64,13 @@
 	 */
 	String imageUrl;
 
+	/**
+	 * Bound, in pixels, for the longest side of a picked or photographed picture. Pictures are
+	 * decoded with a power-of-two sample size so that their longest side ends up at least this
+	 * long (unless the original is smaller) and strictly below twice this value.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
 	@Override
 	public void onClick(View v) {
 		// Only the submit button and the image view have their own case, so the back button and
@@ -137,6 +147,58 @@
 		task.start();
 	}
 
+	/**
+	 * Decodes the picture behind uri at a reduced size. The dimensions are read first without
+	 * decoding pixels, and the real decode then skips pixels according to computeSampleSize, so
+	 * a full-resolution bitmap is never allocated. Returns null if the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_IMAGE_SIDE);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longest side of the decoded
+	 * picture at or above maxSide; the decoded longest side is then below twice maxSide. A
+	 * picture whose longest side is already below twice maxSide gets 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -148,8 +210,7 @@
 				try {
 					// 获取用户选择的图片的URI
 					Uri selectedImage = data.getData();
-					photo = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), selectedImage);
+					photo = decodeSampledBitmap(selectedImage);
 				} catch (Exception e) {
 					Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
 				}
@@ -160,8 +221,7 @@
 					// AppDirs.piccacheDir, not from the returned intent.
 					Uri imageUri = Uri.fromFile(new File(AppDirs.piccacheDir
 							+ "/photo.jpg"));
-					photo = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), imageUri);
+					photo = decodeSampledBitmap(imageUri);
 				} catch (Exception e) {
 					Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
 				}
